Match records can carry list entries that are present but empty, and one such entry currently hides a good one. A repeated chronicle or live entry with no URL wipes out the link found before it, a nameless first TV channel hides a named second one, and a blank first logo wins over a real one.

Both match conversions should skip unusable entries in these three lists and otherwise keep the present order of preference. When no entry is usable, the link and channel fields keep their defaults and the logo is null.

Both builders read three lists out of the parsed record: `otherUrls` for the chronicle and live links, `tv` for the channel, and `urlLogo` for the team logo. In each case the code picks an entry by position and never asks whether it carries anything. For links the position is the last one with the tag, because the `forEach` assigns every time it meets `CHRONICLE` or `DIRECT`. For the channel it is `it[0].alternateName`, and for the logo it is a plain `firstOrNull()`. The guards present only cover a null or empty list, not an entry that is itself empty.

That matters because the records come from Gson, which leaves absent keys as null, so an entry with a tag but no URL is a legitimate result of parsing. Take `otherUrls` with two "cronica" entries, the first with URL "A" and the second with none. Today the loop sets `editorialInfoUrlCronica` to "A" and then overwrites it with null, so the match loses a link that was in the data. With the new lookup the second entry is not a candidate and the field ends up as "A". If the second entry had URL "B", the result is "B" both before and after, since I keep the rule that the later entry wins.

The channel has the mirror image of the problem. With `tv` holding one entry without a name followed by one named "Uno", the present line assigns null to `canalTv`, while the new one gives "Uno". When the first entry has a name, nothing changes. I considered joining all the names, as a match may well be on several channels, but that would alter the text for perfectly good records, and the field name suggests a single channel. Skipping the nameless ones is enough.

For the links, the smallest alternative is a condition inside each `when` branch. That would mean four extra checks across two copies of the loop, which differ only in the properties they set. I prefer one private lookup by tag, using `lastOrNull` with a predicate on both tag and URL, and one for the channel. The rule then lives in one place and the Encuentro and view builders cannot drift apart. The logo is already read in a single shared function, so a predicate on the existing `firstOrNull` is sufficient there.

I treat whitespace-only text as unusable along with null and "", because none of them can serve as a link, a name or an image address. This has one visible consequence: if the only "directo" entry has an empty URL, the field receives "" today and will now keep whatever default the object gives it. That is already the outcome when no entry has the tag, so consumers probably cope with it, though any code that reads "" specially should be checked. Likewise a logo list containing only blank strings now gives null rather than "", matching the empty-list case.

Assigning through `?.let` is deliberate. A direct assignment of a nullable lookup result would push null into the link fields when nothing matches, whereas the present loop leaves them untouched. Keeping that distinction means a record with no tagged entries behaves exactly as before, whatever the defaults are.

Some comments become false with this: the statement that a repeated tag always overwrites, the one that only the first channel is used, the description of the logo, and the summary at the top. I will reword them alongside the code. No signature changes, and since `ResultsTeamDTO` merely holds a list of `DataTeamResult`, it is unaffected.

Tests should run both builders on the same records. They should pin a good link followed by an empty one with the same tag, two good links where the later wins, a nameless channel before a named one, and a blank logo before a real one. I would also cover lists with no usable entry at all, comparing the link and channel fields with those of a freshly built object and expecting a null logo.

@@ -4,7 +4,7 @@
  * with the raw event date and a nested Competicion, the other an EncuentroVista with separate
  * formatted day and time strings. Both build each team through parseCompetitor, copy scores, set
  * the chronicle or live link by matching otherUrls tags against the companion constants, and take
- * the first TV channel. Most missing strings fall back to "".
+ * the first named TV channel. Most missing strings fall back to "".
  */
 package com.ue.projects.radiomarca.datatypes
 
@@ -93,17 +93,12 @@
                 fecha = indexInfo?.eventDate
                 competicion = parseSeason(sportEvent)
                 url = editorialInfo?.url ?: ""
-                // Tags other than the two constants are ignored, and if a tag repeats, the later
-                // entry's URL overwrites the earlier one.
-                editorialInfo?.otherUrls?.forEach { urlItem ->
-                    when (urlItem.tag) {
-                        CHRONICLE -> editorialInfoUrlCronica = urlItem.url
-                        DIRECT -> editorialInfoUrlDirecto = urlItem.url
-                    }
-                }
-                // Only the first channel's alternateName is used; a null or empty list leaves
-                // canalTv at its default.
-                tv?.takeIf { it.isNotEmpty() }?.let { canalTv = it[0].alternateName }
+                // Tags other than the two constants are ignored, and a tag without a usable URL
+                // leaves its link at the default.
+                findOtherUrl(CHRONICLE)?.let { editorialInfoUrlCronica = it }
+                findOtherUrl(DIRECT)?.let { editorialInfoUrlDirecto = it }
+                // Likewise canalTv stays at its default when no channel has a name.
+                findTvChannel()?.let { canalTv = it }
                 estado = EstadoEvento(
                     sportEvent?.status?.id ?: "",
                     sportEvent?.status?.alternateName ?: ""
@@ -142,14 +137,10 @@
                     )
                 } else ""
                 url = editorialInfo?.url ?: ""
-                editorialInfo?.otherUrls?.forEach { urlItem ->
-                    when (urlItem.tag) {
-                        CHRONICLE -> urlCronica = urlItem.url
-                        DIRECT -> urlDirecto = urlItem.url
-                    }
-                }
-                // This applies the same first-channel rule as the Encuentro builder.
-                tv?.takeIf { it.isNotEmpty() }?.let { canalTv = it[0].alternateName }
+                // Links and channel follow the same rules as in the Encuentro builder.
+                findOtherUrl(CHRONICLE)?.let { urlCronica = it }
+                findOtherUrl(DIRECT)?.let { urlDirecto = it }
+                findTvChannel()?.let { canalTv = it }
                 estadoId = sportEvent?.status?.id ?: ""
                 estadoName = sportEvent?.status?.alternateName ?: ""
             }
@@ -159,14 +150,30 @@
 
     /**
      * A null team still yields a Competidor with empty id and name, and the logo is the first
-     * urlLogo entry or null when that list is empty.
+     * non-blank urlLogo entry or null when there is none.
      */
     private fun parseCompetitor(team: Team?): Competidor {
         return Competidor(team?.id ?: "", team?.fullName ?: "").apply {
             shortName = team?.abbName
             imageUrl = team?.imageUrl
-            imageLogoUrl = team?.images?.urlLogo?.firstOrNull()
+            imageLogoUrl = team?.images?.urlLogo?.firstOrNull { !it.isNullOrBlank() }
         }
+    }
+
+    /**
+     * If a tag repeats, the last entry that has a URL wins; entries without one are skipped.
+     */
+    private fun findOtherUrl(tag: String): String? {
+        return editorialInfo?.otherUrls?.lastOrNull { urlItem ->
+            urlItem.tag == tag && !urlItem.url.isNullOrBlank()
+        }?.url
+    }
+
+    /**
+     * The first channel that has a name is used; nameless ones are skipped.
+     */
+    private fun findTvChannel(): String? {
+        return tv?.firstOrNull { !it.alternateName.isNullOrBlank() }?.alternateName
     }
 
     /**
